Replaying a stored request does not faithfully reproduce it. Any method other than POST or PUT is rebuilt as a GET, so a queued DELETE, HEAD or PATCH is retried as a plain GET, and a PATCH body is dropped. The body's Content-Type and Content-Encoding are also lost. They belong to the entity, not to the request headers, and taking the snapshot swaps the live request's entity for a bare byte array, so even the first send goes out without them. Snapshots should keep the original method, content type and encoding, and requests stored before this change should still replay.

The snapshot exists so a request can be stored and sent again later. Two parts decide whether the resend matches the original: how `toRequest` picks the request class, and how the body is captured and put back.

Method selection is an if/else chain. "POST" gives `HttpPost`, "PUT" gives `HttpPut`, and everything else falls to `new HttpGet(this.url)`. The constructor records the method faithfully through `httpRequestBase.getMethod()`, so a snapshot of a DELETE holds "DELETE" and `toRequest` still builds a GET. For a retry queue this is the wrong kind of failure. A delete that failed once is resent as a harmless read, gets a success status, and is then treated as done. A PATCH is worse. It becomes a GET, and because `HttpGet` is not an `HttpEntityEnclosingRequestBase`, the captured body is silently ignored.

The body problem sits in the constructor. It reads `entity.getContent()` into `this.body` and then calls `setEntity(new ByteArrayEntity(this.body))` on the live request, so the stream can be read again. In HttpClient the Content-Type and Content-Encoding of a body live on the entity, and the header loop only copies `getAllHeaders()`, which normally does not contain them. The new `ByteArrayEntity` carries neither. The original request therefore loses its content type the moment it is snapshotted, and `toRequest` recreates the same bare entity. Take a POST built with an entity whose content type is "application/json; charset=UTF-8". Today the request leaves with no Content-Type header, both on the first attempt and on every replay. With the fix, both carry "application/json; charset=UTF-8".

For the body I capture `entity.getContentType()` and `entity.getContentEncoding()` into two new nullable string fields, `contentType` and `contentEncoding`. Both are read before the stream is consumed. One private helper, `createEntity`, builds the `ByteArrayEntity` from `body` and applies the two values with `setContentType` and `setContentEncoding` when they are not null. The constructor's re-wrap and `toRequest` both use it, so the live request and the replay get an identical entity. Another option is to push the content type into the `headers` map. That would mix entity metadata into the request-header copy that the `authorization`/`DeviceID` filter already curates, and it would send Content-Type as an explicit request header even for methods that carry no body. Keeping it on the entity leaves the request interceptors to add the header exactly when a body is present, which is how the original request behaved.

For methods I move the selection into a static `createRequest(method, url, hasBody)`. It keeps the three existing branches and adds `HttpDelete`, `HttpHead` and `HttpOptions` for the common verbs that have concrete classes. Any other method string, such as PATCH, gets an anonymous `HttpRequestBase` whose `getMethod()` returns the stored string, with the URI set through `URI.create(url)`. That is the same parsing the `HttpGet(String)` style constructors do. When the snapshot holds a body, the anonymous request is an `HttpEntityEnclosingRequestBase` instead, so the existing `instanceof` check in `toRequest` attaches the entity. I prefer this to adding `HttpPatch` and friends one by one. It covers any verb the client actually sent, and it needs no class beyond the abstract bases the file already imports.

For examples: a snapshot with method "DELETE" and no body currently yields an `HttpGet`. Afterwards it yields an `HttpDelete` for the same URL with the same copied headers. A snapshot with method "PATCH" and a three-byte body currently yields an `HttpGet` with no body. Afterwards it yields an entity-enclosing request whose `getMethod()` is "PATCH" and whose entity holds those three bytes plus whatever content type was captured. "GET", "POST" and "PUT" snapshots get exactly the classes they get today.

Compatibility with stored snapshots matters, because the program persists these objects and iterates collections of them for retry. The two new fields are additive. A snapshot saved before this change simply has them null, `createEntity` then behaves like the bare `ByteArrayEntity` used today, and nothing existing is renamed or reinterpreted. The public no-arg constructor stays, as do the field names `method`, `url`, `body`, `headers`, `retryCount` and `createDate`. `toString` is untouched, so its text does not change.

There are some edge cases. The method comparison stays case-sensitive `equals`, as before, and since `method` always comes from `getMethod()` it is an upper-case verb in practice. A null `method` throws a `NullPointerException` inside `createRequest` just as the old chain did at `this.method.equals`. If reading the content throws an `IOException`, the content type may already be recorded while `body` stays null. That is harmless, because `createEntity` is only reached when a body was read, and `toRequest` checks `this.body != null` before attaching anything. A DELETE with a body still drops the body, because `HttpDelete` does not enclose an entity. That matches what the original client request could carry anyway.

Besides the two helpers and the fields, the imports need `java.net.URI` and the three extra method classes from the `myrete.org.apache.http.client.methods` package the file already uses. The constructor's re-wrap and the entity line in `toRequest` both switch to `createEntity`, so the two places cannot drift apart.

A test should check these points. A snapshot of a `StringEntity` POST with a JSON content type must leave the original request's entity reporting that content type, and `toRequest` must report it too. DELETE, HEAD and OPTIONS snapshots must come back as those methods and not GET. A PATCH snapshot with a body must come back with `getMethod()` equal to "PATCH", be an `HttpEntityEnclosingRequestBase`, and return the same bytes. A snapshot built with the no-arg constructor, with null `contentType` and `contentEncoding`, must still produce a request whose entity has no content type, as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -9,8 +10,11 @@
 
 import myrete.org.apache.http.Header;
 import myrete.org.apache.http.HttpEntity;
+import myrete.org.apache.http.client.methods.HttpDelete;
 import myrete.org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import myrete.org.apache.http.client.methods.HttpGet;
+import myrete.org.apache.http.client.methods.HttpHead;
+import myrete.org.apache.http.client.methods.HttpOptions;
 import myrete.org.apache.http.client.methods.HttpPost;
 import myrete.org.apache.http.client.methods.HttpPut;
 import myrete.org.apache.http.client.methods.HttpRequestBase;
@@ -24,6 +28,8 @@
     public String method;
     public String url;
     public byte[] body;
+    public String contentType;
+    public String contentEncoding;
     public HashMap headers;
     public int retryCount;
     public Date createDate;
@@ -36,6 +42,14 @@
             try {
                 HttpEntity entity = httpEntityEnclosingRequestBase.getEntity();
                 if (entity != null) {
+                    Header contentTypeHeader = entity.getContentType();
+                    if (contentTypeHeader != null) {
+                        this.contentType = contentTypeHeader.getValue();
+                    }
+                    Header contentEncodingHeader = entity.getContentEncoding();
+                    if (contentEncodingHeader != null) {
+                        this.contentEncoding = contentEncodingHeader.getValue();
+                    }
                     InputStream inputStream = null;
                     try {
                         inputStream = entity.getContent();
@@ -45,7 +59,7 @@
                             inputStream.close();
                         }
                     }
-                    httpEntityEnclosingRequestBase.setEntity(new ByteArrayEntity(this.body));
+                    httpEntityEnclosingRequestBase.setEntity(createEntity());
                 }
             } catch (IOException e) {
                 // read failures are ignored
@@ -67,22 +81,49 @@
     }
 
     public final HttpRequestBase toRequest() {
-        HttpRequestBase request;
-        if (this.method.equals("POST")) {
-            request = new HttpPost(this.url);
-        } else if (this.method.equals("PUT")) {
-            request = new HttpPut(this.url);
-        } else {
-            request = new HttpGet(this.url);
-        }
+        HttpRequestBase request = createRequest(this.method, this.url, this.body != null);
         if (this.body != null && (request instanceof HttpEntityEnclosingRequestBase)) {
-            ((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(this.body));
+            ((HttpEntityEnclosingRequestBase) request).setEntity(createEntity());
         }
         ArrayList arrayList = new ArrayList();
         for (String str : (Set<String>) this.headers.keySet()) {
             arrayList.add(new BasicHeader(str, (String) this.headers.get(str)));
         }
         request.setHeaders((Header[]) arrayList.toArray(new Header[arrayList.size()]));
+        return request;
+    }
+
+    private static HttpRequestBase createRequest(final String method, String url, boolean hasBody) {
+        if (method.equals("POST")) {
+            return new HttpPost(url);
+        } else if (method.equals("PUT")) {
+            return new HttpPut(url);
+        } else if (method.equals("GET")) {
+            return new HttpGet(url);
+        } else if (method.equals("DELETE")) {
+            return new HttpDelete(url);
+        } else if (method.equals("HEAD")) {
+            return new HttpHead(url);
+        } else if (method.equals("OPTIONS")) {
+            return new HttpOptions(url);
+        }
+        HttpRequestBase request;
+        if (hasBody) {
+            request = new HttpEntityEnclosingRequestBase() {
+                @Override
+                public String getMethod() {
+                    return method;
+                }
+            };
+        } else {
+            request = new HttpRequestBase() {
+                @Override
+                public String getMethod() {
+                    return method;
+                }
+            };
+        }
+        request.setURI(URI.create(url));
         return request;
     }
 
@@ -100,4 +141,15 @@
 
     public HttpRequestSnapshot() {
     }
+
+    private ByteArrayEntity createEntity() {
+        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(this.body);
+        if (this.contentType != null) {
+            byteArrayEntity.setContentType(this.contentType);
+        }
+        if (this.contentEncoding != null) {
+            byteArrayEntity.setContentEncoding(this.contentEncoding);
+        }
+        return byteArrayEntity;
+    }
 }
